The vkey validity check can report a key as valid when no timestamp was ever stored for it. A missing or unreadable timestamp is treated as the start of 1970, so the check passes if the configured update interval is very long, or if the device clock has fallen back to around that date. The key then looks fresh and is not refreshed. A key without a usable timestamp, including a stored zero or negative number, should never count as valid, whatever the interval or clock says. Keys with a real timestamp must get the same answer as today.

The fault in isVkeyValid is that lastValid does two jobs. It starts at 0L and is overwritten only when the vkey_valid entry is non-empty and parses as a long. If the entry is missing, or the parse throws into the empty catch, it stays at zero and goes straight into the subtraction. From there on, "nothing is stored" and "stamped at the epoch" are the same thing, and the final comparison cannot tell them apart.

The comment beside the parse admits as much: a missing timestamp fails the check unless the interval exceeds the current epoch time. That exception is reachable. The interval is configurable, and somebody who wants keys to stay good more or less for ever would naturally enter a huge number. Take an interval of 5000000000000, a clock at 1700000000000 and no stored entry. The present lines compute abs(1700000000000 - 0), find it below 5000000000000 and return true for a key that has no stamp at all. With the new lines the absent stamp is recognised first and the answer is false.

The 24 hour default does not fully protect against this either. A device that has lost its clock may start close to 1970. At a clock reading of 60000 with no entry, the difference is 60000, which is below 86400000, so the present code again says valid. The cause is the same, so I want a cure that depends on neither the interval nor the clock.

I considered capping the interval, but that would override a setting that is legitimate for keys with a genuine stamp, and it would do nothing for the reset clock. Starting lastValid at some extreme value such as Long.MIN_VALUE is also tempting, but the subtraction would then overflow and the result would rest on wraparound. It is clearer to decide whether a stamp exists before doing any arithmetic. I therefore move the reading into a small private method, readVkeyStamp, which returns either a usable time or NO_VKEY_STAMP, and isVkeyValid returns false at once on the latter.

What counts as usable needs a decision. Empty and unparseable entries clearly do not. I also rule out zero and negative numbers, because a normal clock reading is above zero, and a stored "0" would otherwise bring back exactly the case I am closing. This is a visible change for such entries, though only where they passed before, that is with a very long interval or a clock near 1970. I do not set a higher floor, such as a recent year: a stamp of 30000 written while the clock was wrong is still consistent with a clock at 60000, and rejecting it would alter results for keys that do have a stamp.

For positive stamps the comparison itself stays as it is, including abs and the strict less-than. A stamp 1000 ms old under the default interval gives 1000 < 86400000 and returns true both before and after. A stamp too far ahead is still rejected by abs. Since the sentinel is -1 and only values above zero are returned as stamps, the two can never be confused.

Error handling keeps its shape. A throwable raised while reading or parsing the stamp is still swallowed without a log entry, now inside the new method, and the outer catch with SecurityHelper.logThrowable still covers the rest. I make the new method synchronized like the method that calls it; the class lock is reentrant, so the nested call is harmless. The doc comment on isVkeyValid has to state the new rule, and the old remark about the interval exceeding the epoch time goes, because it stops being true.

A test should pin the cases that differ: with an interval of 5000000000000, an absent entry, "abc", "0" and "-5" must all give false, while a stamp taken from the current clock gives true. Under the default interval, a stamp 1000 ms old should remain valid and one two days old should not. The near-1970 case needs control over System.currentTimeMillis, so it is probably easier to cover it through the absent-entry case, which no longer depends on the clock.

@@ -28,6 +28,11 @@
     public static String tokenId = "";
     public static String clientKey = "";
 
+    /**
+     * Stands for "no usable vkey timestamp". Real stamps are always above zero.
+     */
+    private static final long NO_VKEY_STAMP = -1L;
+
     public static synchronized void setConfig(ApdidConfig apdidConfig) {
         apdid = apdidConfig.apdid;
         deviceInfoHash = apdidConfig.deviceInfoHash;
@@ -38,9 +43,9 @@
 
     /**
      * Returns true while the stored vkey timestamp is within the configured update interval.
+     * A key without a usable timestamp is never valid, however long the interval is.
      */
     public static synchronized boolean isVkeyValid(Context context, String key) {
-        long lastValid = 0L;
         // The default is 86400000 ms (24 hours). A configured value replaces it only if it parses
         // and is not negative, so "abc" or "-5" keep the default.
         long interval = 86400000L;
@@ -64,14 +69,9 @@
         }
         try {
             long currentTime = System.currentTimeMillis();
-            try {
-                String validStr = ConfigPrefs.getConfigValue(context, "vkey_valid" + key);
-                if (!DeviceInfo2.isEmpty(validStr)) {
-                    // A missing or unparseable timestamp leaves lastValid at 0, which fails the
-                    // check unless the interval exceeds the current epoch time.
-                    lastValid = Long.parseLong(validStr);
-                }
-            } catch (Throwable t) {
+            long lastValid = readVkeyStamp(context, key);
+            if (lastValid == NO_VKEY_STAMP) {
+                return false;
             }
             // abs also rejects timestamps set too far ahead. A stamp 1000 ms old under the default
             // interval gives 1000 < 86400000, so the result is true.
@@ -109,4 +109,23 @@
         }
         tokenCache.put(apdidTokenCache, token);
     }
+
+    /**
+     * Returns the stored vkey timestamp in epoch milliseconds, or NO_VKEY_STAMP when the entry is
+     * missing, does not parse or is not above zero.
+     */
+    private static synchronized long readVkeyStamp(Context context, String key) {
+        try {
+            String validStr = ConfigPrefs.getConfigValue(context, "vkey_valid" + key);
+            if (!DeviceInfo2.isEmpty(validStr)) {
+                long stamp = Long.parseLong(validStr);
+                if (stamp > 0L) {
+                    return stamp;
+                }
+            }
+        } catch (Throwable t) {
+            // an unreadable timestamp counts as a missing one
+        }
+        return NO_VKEY_STAMP;
+    }
 }
